When the home or company widget button is tapped, navigation can wait for a validation or sync callback. Nothing cancels that wait. If the user taps another widget button meanwhile, such as the other destination, parking or the main map, the earlier route still goes ahead when its callback arrives and replaces what was just asked for, or opens the main map over it.

The latest tap that leads to a screen should win: an older waiting route should do nothing when its answer comes. Zooming and muting must not cancel a waiting route, and a route nobody overtakes should behave as today.

The home and company actions are the only ones here that finish after the broadcast that started them. When the adapter returns true for key 12048, both go through MuteController.validate and act only in onValidateResult. The company route has a second wait, because its place lookup sits inside onSyncManagerInitCallback. Neither callback asks whether the user still wants the route. It looks at the result code, or at the saved place, and then opens a screen.

That matters because a widget invites quick corrections. Someone who taps home by mistake taps company next. With validation on, there are now two callbacks outstanding, and each will act when it is answered. The destination the user ends up with depends on the order of the answers, not on the order of the taps.

Take home followed by company, where company is answered first with 1 and home second with 1. Under the present lines the company answer leads to navigateToCompany, and then the home answer calls navigateToHome, so the last thing launched is the route the user had abandoned. With the new lines, and a counter that starts at zero, home holds request 1 and company holds request 2. The home callback compares 1 with 2, finds itself superseded and returns, and only company is opened.

A failed validation is just as awkward. Take home followed by parking, with the home answer arriving as 0. Today the result is not 1, so SchemeNavigator.openMainMap runs and the main map is launched on top of the parking search. In the new flow the parking action has already moved the counter to 2, so the late 0 for request 1 is ignored. The check therefore has to come before the result is examined, not just before navigation.

The stored Context is a related weakness. The callbacks read the receiver's context field, which is documented as holding the Context of the most recent broadcast, so a late callback may work with a Context from a different tap. A route ought to own what it needs. Once each route is an object with its own Context and its own request number, the field is only read while a broadcast is being handled, and its comment can say so.

I want the counter to be static. Android normally creates a fresh receiver for each broadcast to a receiver declared in the manifest, and a home-screen widget very probably relies on that. An instance field would then start again at every tap and never notice a later one. A static value lives as long as the process, and so do the pending callbacks, so the two cannot drift apart. I use AtomicInteger because I don't know which thread the validation and sync services answer on, and the comparison must see the newest value.

The simplest alternative is a boolean saying that a route is pending, cleared by other taps. It fails for two routes in a row: the second tap sets the flag again, and the first callback finds it set and carries on. Remembering only the kind of destination fails too when home is tapped twice, since both callbacks would match. A number per request separates all of these cases, and the second of two home taps is the only one that acts.

Another possibility is to unregister the old callback from the validation or sync service. The code here only ever passes callbacks in, and I don't want to depend on a cancel operation that may not exist. Ignoring a stale answer needs nothing from the other side. It does rest on one assumption that still has to be checked: validate should answer every callback it is given. If it dropped the second request while the first was pending, the first answer would be ignored and nothing would open.

Adding the check to the existing helpers would mean threading a Context and a number through four methods, two of which are the same validation callback with a different last call. The two place lookups also end in the same conversion of latitude and longitude to strings. I prefer one abstract FavoriteRoute that owns the validation step, the superseded check and the final hand-off, with HomeRoute and CompanyRoute supplying only what differs. The rule about stale answers then lives in one method, and a future change to validation cannot reach one destination and miss the other.

The differences between the two must survive the merge. Home calls AppState.init before its lookup and sends a user without a saved place to goSettingHome. Company waits for the sync manager, ignores whether that reported true or false, and opens the settingHomeOrCompany scheme with settingtype=2. The adapter lookups in goHome and goCompany also go through different application objects, and I leave them as they are.

Company needs the check twice. A tap can arrive while validation is pending, or after validation has succeeded but before the sync manager is ready. With validation off, the second wait is the only one, so a check in the validation callback alone would miss it. Home has no second wait: without validation it navigates inside the broadcast, where nothing can overtake it, so I add no check there.

I also have to decide which actions overtake a route. Setting a destination, the two nearby searches, the around search and opening the main map all lead somewhere else, so each takes a new number. Putting the call inside the openMainMap helper covers every action that uses it. The fallback after a failed validation calls SchemeNavigator.openMainMap directly and so doesn't count as a fresh tap. Zooming and muting change no destination and must not cancel a route the user is waiting for; a home tap followed by a zoom leaves the number at 1, and an answer of 1 still navigates.

There are limits I accept. A tap landing in the instant between the check and the launch on another thread can still lose, but the launch is then practically simultaneous with the tap. Anything the user does inside the map itself is not counted, since only widget broadcasts reach this class. The statistics for both taps are still recorded, which is right, because both buttons really were pressed.

A test should capture the validation callbacks and answer them by hand. It should pin down home then company with the answers in both orders, home then parking with a result other than 1, and home tapped twice. It should hold back the sync callback while another action arrives, with validation on and off. It should also confirm that a lone route still navigates on 1, still opens the main map on any other code, still reaches the right setting screen when no place is saved, and survives a zoom in between. Using separate receiver instances for the taps matters, because that is the case an instance counter would get wrong.

@@ -4,8 +4,8 @@
  * mute. onReceive stores the Context it receives in a field, logs a usage statistic for most
  * actions, and then hands off to a helper or to SchemeNavigator or SearchLauncher. The home and
  * company routes can wait for a validation callback first, and the company route also waits for a
- * sync-manager callback. Those later callbacks read the stored Context, so they see whichever
- * Context the most recent broadcast supplied.
+ * sync-manager callback. Each such route keeps the Context of its own broadcast, and it is dropped
+ * when a later broadcast has asked for another screen before its callback arrives.
  */
 package com.autonavi.autowidget.framework;
 
@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppContextHolder2;
 import unnamed.AppState;
@@ -38,8 +40,14 @@
 public class AutoWidgetReceiver extends BroadcastReceiver {
     private final String TAG = "AutoWidgetReceiver";
     /**
-     * Set at the start of each onReceive and read later by helpers and asynchronous callbacks, so
-     * it holds the Context of the most recent broadcast.
+     * Number of the latest widget action that takes the user to a screen. It is static because the
+     * system may create a new receiver for every broadcast, and a waiting route has to notice a
+     * tap that another instance handled.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Set at the start of each onReceive and read only while that broadcast is being handled.
+     * Routes that finish in a later callback keep their own reference instead.
      */
     private Context context;
     /**
@@ -48,8 +56,8 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Must come first, because openMainMap, navigateToHome, dealAudioSwitch and the validation
-        // callbacks read this field instead of the parameter.
+        // Must come first, because goHome, openMainMap and dealAudioSwitch read this field instead
+        // of the parameter.
         this.context = context;
         Logger.logDebug(TAG,"AutoWidgetReceiver onReceive");
         String action = intent.getAction();
@@ -92,6 +100,7 @@
                 }
                 StatisticsLogger2.logAction("P00087","B002",jsonObjectkw);
             }
+                supersedePendingRoute();
                 Logger.logDebug("AmapSchma", "goSetDestination");
                 // The timestamp query parameter takes the current time in milliseconds, so each
                 // tap produces a different URI.
@@ -140,6 +149,7 @@
                 }
                 StatisticsLogger2.logAction("P00087","B002",jsonObjectkw);
             }
+                supersedePendingRoute();
                 SearchLauncher.searchNearby("停车场");
                 break;
             case "com.autonavi.amapauto.AUTO_WIDGET_ADD_OIL":
@@ -153,6 +163,7 @@
                 }
                 StatisticsLogger2.logAction("P00087","B002",jsonObjectkw);
             }
+                supersedePendingRoute();
                 SearchLauncher.searchNearby("加油站");
                 break;
             case "com.autonavi.amapauto.AUTO_WIDGET_AUDIO_LOGIC_SWITCH":
@@ -165,6 +176,7 @@
                 Logger.logDebug(TAG, "ACTION_BROADCAST_AROUND_SEARCH_FOR_INTERNAL_WIDGET");
                 // The whole intent is passed on, so SearchLauncher reads any search parameters
                 // from its extras.
+                supersedePendingRoute();
                 SearchLauncher.searchAround(intent);
                 break;
             case "AUTO_KEY_WORDS_SEARCH_FOR_INTERNAL_WIDGET":
@@ -181,16 +193,12 @@
      * 导航回家
      */
     private void goHome() {
-        // Records the statistic first, then picks the route. When the adapter returns true for key
-        // 12048, navigation waits on validateThenGoHome; otherwise it starts at once.
+        // Records the statistic first, then starts the route. When the adapter returns true for key
+        // 12048, navigation waits for validation; otherwise it starts at once.
         Logger.logDebug(TAG, "goHome");
         RouteStatsRecorder.recordGoHome();
         final ModuleServiceAdapter adapter = (ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder2.application).getService("module_service_adapter");
-        if (adapter.getBooleanValue(12048)) {
-            validateThenGoHome();
-        } else {
-            navigateToHome();
-        }
+        new HomeRoute(context).start(adapter.getBooleanValue(12048));
     }
 
     /**
@@ -202,17 +210,14 @@
         // Unlike goHome, this looks up the adapter through the receiver Context's application
         // context, which must implement ServiceRegistry or the cast throws ClassCastException.
         final ModuleServiceAdapter adapter = (ModuleServiceAdapter) ((ServiceRegistry) context.getApplicationContext()).getService("module_service_adapter");
-        if (adapter.getBooleanValue(12048)) {
-            validateThenGoCompany();
-        } else {
-            navigateToCompany();
-        }
+        new CompanyRoute(context).start(adapter.getBooleanValue(12048));
     }
 
     /**
      * 打开主页面
      */
     private void openMainMap() {
+        supersedePendingRoute();
         // Checks navigation before cruise, so a state of 2 wins when both are true. Example: not
         // navigating but cruising records 1, and neither records 0. The main map opens in every
         // case.
@@ -228,115 +233,161 @@
     }
 
     /**
-     * 直接导航回家
-     */
-    private void navigateToHome() {
-        AppState.init();
-        FavoriteBLManager.getInstance();
-        // With no saved home POI the user is sent to the home-setting screen. Otherwise latitude
-        // and longitude are turned into decimal strings and passed with the POI name to start
-        // navigation.
-        POI poi = FavoriteBLManager.getHomePoi();
-        if (poi == null) {
-            Logger.logDebug(TAG, "poi == null");
-            SchemeNavigator.goSettingHome(this.context);
-        } else {
-            String lat = String.valueOf(poi.getPoint().getLatitude());
-            String lon = String.valueOf(poi.getPoint().getLongitude());
-            SchemeNavigator.navigateTo(this.context, lat, lon, poi.getName());
-        }
-    }
-
-    /**
-     * 导航回家前验证
-     */
-    private void validateThenGoHome() {
-        MuteController.getInstance();
-        // Navigation to home happens only when the result is exactly 1. Any other code opens the
-        // main map. The other two callback methods are empty.
-        MuteController.validate(new OfflineModuleService.ValidateCallback() {
-            @Override
-            public final void onValidateResult(int result) {
-                Logger.logDebug(TAG, "ICall " + TAG + " onValidateResult code={?}", result);
-                if (result != 1) {
-                    SchemeNavigator.openMainMap(context);
-                } else {
-                    navigateToHome();
-                }
-            }
-
-            @Override
-            public final void onStatusChanged(int capacity) {
-
-            }
-
-            @Override
-            public final void onDataResult(int result, String[] datas) {
-
-            }
-        });
+     * Takes the next request number, which puts every home or company route that still waits for a
+     * callback out of date. Called for each action that takes the user to another screen. Zooming
+     * and the mute switch do not call it, so they leave a waiting route alone.
+     */
+    private static int supersedePendingRoute() {
+        return latestRequest.incrementAndGet();
+    }
+
+    /**
+     * One tap on home or company, from its broadcast to the start of navigation. It keeps the
+     * Context and the request number of that broadcast, so a late callback can tell whether the
+     * user has asked for something else in the meantime.
+     */
+    private abstract class FavoriteRoute {
+        final Context context;
+        private final int request;
+
+        FavoriteRoute(Context context) {
+            this.context = context;
+            this.request = supersedePendingRoute();
+        }
+
+        /**
+         * Looks up the saved place and passes it to openPlace, at once or from a later callback.
+         */
+        abstract void navigate();
+
+        /**
+         * Opens the screen on which the user can set the missing place.
+         */
+        abstract void openSetting();
+
+        /**
+         * Starts navigation, after validation if validateFirst is true.
+         */
+        final void start(boolean validateFirst) {
+            if (!validateFirst) {
+                navigate();
+                return;
+            }
+            MuteController.getInstance();
+            // Navigation happens only when the result is exactly 1. Any other code opens the main
+            // map. A superseded route does neither. The other two callback methods are empty.
+            MuteController.validate(new OfflineModuleService.ValidateCallback() {
+                @Override
+                public final void onValidateResult(int result) {
+                    Logger.logDebug(TAG, "ICall " + TAG + " onValidateResult code={?}", result);
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    if (result != 1) {
+                        SchemeNavigator.openMainMap(context);
+                    } else {
+                        navigate();
+                    }
+                }
+
+                @Override
+                public final void onStatusChanged(int capacity) {
+
+                }
+
+                @Override
+                public final void onDataResult(int result, String[] datas) {
+
+                }
+            });
+        }
+
+        /**
+         * Must be asked at the start of every callback, before anything is opened.
+         */
+        final boolean isSuperseded() {
+            if (request == latestRequest.get()) {
+                return false;
+            }
+            Logger.logDebug(TAG, "route superseded, request={?}", request);
+            return true;
+        }
+
+        /**
+         * With no saved POI the user is sent to the setting screen. Otherwise latitude and
+         * longitude are turned into decimal strings and passed with the POI name to start
+         * navigation.
+         */
+        final void openPlace(POI poi) {
+            if (poi == null) {
+                Logger.logDebug(TAG, "poi == null");
+                openSetting();
+            } else {
+                String lat = String.valueOf(poi.getPoint().getLatitude());
+                String lon = String.valueOf(poi.getPoint().getLongitude());
+                SchemeNavigator.navigateTo(context, lat, lon, poi.getName());
+            }
+        }
+    }
+
+    /**
+     * 导航回家
+     */
+    private class HomeRoute extends FavoriteRoute {
+        HomeRoute(Context context) {
+            super(context);
+        }
+
+        @Override
+        void navigate() {
+            AppState.init();
+            FavoriteBLManager.getInstance();
+            openPlace(FavoriteBLManager.getHomePoi());
+        }
+
+        @Override
+        void openSetting() {
+            SchemeNavigator.goSettingHome(context);
+        }
     }
 
     /**
      * 导航回公司
      */
-    private void navigateToCompany() {
-        IModuleUserService userService = (IModuleUserService) ((ServiceRegistry) context.getApplicationContext()).getService("module_service_user");
-        // The company lookup runs inside the sync-manager init callback, so it happens only after
-        // that callback fires. The boolean result is only logged, and the lookup runs whether it
-        // is true or false.
-        userService.addSyncManagerInitCallback(new IModuleUserService.SyncManagerInitCallback() {
-            @Override
-            public void onSyncManagerInitCallback(boolean result) {
-                Logger.logDebug(TAG, "onSyncManagerInitCallback, result={?}", result);
-                FavoriteBLManager.getInstance();
-                POI poi = FavoriteBLManager.getCompanyPoi();
-                if (poi == null) {
-                    Logger.logDebug(TAG, "poi == null");
-                    Logger.logDebug("AmapSchma", "goSettingCompany");
-                    // settingtype=2 matches the company value used in the GO_HOME_OR_COMPANY
-                    // branch, so this opens the company-setting screen. The home path uses
-                    // goSettingHome instead.
-                    SchemeNavigator.openScheme(context,
-                            "settingHomeOrCompany?sourceApplication=AutoWidget&settingtype=2&timestamp="
-                            + System.currentTimeMillis());
-                } else {
-                    String lat = String.valueOf(poi.getPoint().getLatitude());
-                    String lon = String.valueOf(poi.getPoint().getLongitude());
-                    SchemeNavigator.navigateTo(context, lat, lon, poi.getName());
-                }
-            }
-        });
-    }
-
-    /**
-     * 导航回公司前验证
-     */
-    private void validateThenGoCompany() {
-        MuteController.getInstance();
-        // As with home, only result 1 goes on to navigateToCompany, and every other code falls
-        // back to the main map.
-        MuteController.validate(new OfflineModuleService.ValidateCallback() {
-            @Override
-            public final void onValidateResult(int result) {
-                Logger.logDebug(TAG, "ICall " + TAG + " onValidateResult code={?}", result);
-                if (result != 1) {
-                    SchemeNavigator.openMainMap(context);
-                } else {
-                    navigateToCompany();
-                }
-            }
-
-            @Override
-            public final void onStatusChanged(int capacity) {
-
-            }
-
-            @Override
-            public final void onDataResult(int result, String[] datas) {
-
-            }
-        });
+    private class CompanyRoute extends FavoriteRoute {
+        CompanyRoute(Context context) {
+            super(context);
+        }
+
+        @Override
+        void navigate() {
+            IModuleUserService userService = (IModuleUserService) ((ServiceRegistry) context.getApplicationContext()).getService("module_service_user");
+            // The company lookup runs inside the sync-manager init callback, so it happens only
+            // after that callback fires. The boolean result is only logged, and the lookup runs
+            // whether it is true or false. This is a second wait after validation, so the route
+            // may have been superseded since then and has to check again.
+            userService.addSyncManagerInitCallback(new IModuleUserService.SyncManagerInitCallback() {
+                @Override
+                public void onSyncManagerInitCallback(boolean result) {
+                    Logger.logDebug(TAG, "onSyncManagerInitCallback, result={?}", result);
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    FavoriteBLManager.getInstance();
+                    openPlace(FavoriteBLManager.getCompanyPoi());
+                }
+            });
+        }
+
+        @Override
+        void openSetting() {
+            Logger.logDebug("AmapSchma", "goSettingCompany");
+            // settingtype=2 matches the company value used in the GO_HOME_OR_COMPANY branch, so
+            // this opens the company-setting screen. The home route uses goSettingHome instead.
+            SchemeNavigator.openScheme(context,
+                    "settingHomeOrCompany?sourceApplication=AutoWidget&settingtype=2&timestamp="
+                    + System.currentTimeMillis());
+        }
     }
 
     /**
